Card text is always decoded as UTF-8, and the raw text bytes are thrown away once that is done. Layouts whose text was written in a single-byte character set, such as ISO-8859-1, come out with replacement characters. Callers have no way to ask for another encoding or to get the original bytes back. It should be possible to choose the character set when card text is read, and to decode an already-read text again with a different one. Callers that use the existing three-argument constructor must keep getting exactly the UTF-8 text they get today.

The constructor reads an eight-byte header: horizontal and vertical position, font, style, size, and a three-byte colour. It then builds `text` from the remaining `length - 8` bytes with `new String(data, pointer, length - 8, "UTF-8")`. Because it names the charset by string, the call has to sit inside a try/catch for `UnsupportedEncodingException`, and that catch is empty. After construction only the decoded string is kept. The bytes are gone, and nothing records which encoding was used.

That is a real gap for a class whose only job is to turn CLD text data into usable text. If the bytes are not valid UTF-8, the decoder silently replaces them, and there is no way to undo that. Take a record with `length` 9: the eight header bytes followed by the single byte 0xE9. That byte is "é" in ISO-8859-1, but on its own it is malformed UTF-8. Today `getText()` returns "\uFFFD", and nothing can be recovered. The caller only builds `CardText` through the three-argument constructor with a buffer, offset and length, so the fix has to leave that path producing the same strings.

I will add a four-argument constructor that takes a `java.nio.charset.Charset` and does the real work. The existing constructor will become a one-line delegation to it, passing a public `DEFAULT_CHARSET` constant obtained with `Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets`, which seems right for code this old; the `Vector.addElement` calls in the caller point the same way. Once the charset is a `Charset` object, `new String(byte[], int, int, Charset)` throws no checked exception. The empty catch block and the `UnsupportedEncodingException` import can then go, and the `Charset` import takes the import's place. The comment saying the catch never runs would also become false, so it goes with the block.

I considered keeping the parameter as a charset name string, which matches what the code passes today. That would keep the empty catch, though. An unknown name would then quietly leave `text` null, which is worse than failing loudly. A `Charset` object moves the lookup to the caller, where an unsupported name already fails with an unchecked exception from `Charset.forName`. Passing null for the charset falls back to `DEFAULT_CHARSET`, so a caller that has no encoding information can still use the new constructor.

The second half of the feature is keeping the bytes. After decoding, the constructor copies the `length - 8` text bytes into a new `textBytes` field with `System.arraycopy`, and it stores the charset it used in a `charset` field. A new `getText(Charset)` decodes those bytes again on demand, and `getCharset()` reports what the stored `text` was decoded with. `getTextBytes()` returns a clone, so callers cannot change the kept array behind the object's back. For the example record, `new CardText(data, 0, 9)` still gives "\uFFFD" from `getText()`. `getText(Charset.forName("ISO-8859-1"))` on the same object gives "é", and `getTextBytes()` gives the one-byte array {0xE9}. Building the object with the ISO-8859-1 charset in the first place makes `getText()` itself return "é". Passing null to `getText(Charset)` returns the stored `text` instead of failing.

Order inside the constructor matters for error behaviour. If `length` is less than 8, or the buffer is shorter than `offset + length`, the present `new String(...)` call throws `StringIndexOutOfBoundsException`. If I allocated `new byte[length - 8]` first, a short length would throw `NegativeArraySizeException` instead, which changes what callers see. So the string is decoded first, with the same offset and length arguments as now, and only then are the bytes copied. Any bad-bounds case fails exactly where and how it fails today. The arraycopy can only run once those bounds have already been checked.

Decoding UTF-8 through a `Charset` object rather than a name gives the same result. Both forms replace malformed input with the charset's default replacement, so valid and invalid input yield the same strings as before. The header parsing is untouched: the positions are still masked with 0xFF, font, style and size are still signed bytes, and the colour is still `ByteUtils.readInt` over three bytes. The style accessors, `getColour`, the positions and `getSize` behave exactly as before. The `Text` interface is not touched. The new getters are extra public methods, so any implementation contract stays as it is.

One cost is memory: each text now holds its bytes as well as its string. CLD text records are short display messages, so that is negligible. Keeping the bytes is also the only way to offer re-decoding without the caller having to hold on to the whole buffer and offsets. Each new getter has a doc comment of its own, and the constructor comments describe which charset applies.

A test should build a buffer with an eight-byte header and known text bytes, and check several things. The three-argument constructor should still give the UTF-8 result for both a valid multi-byte sequence and the lone 0xE9 byte. The four-argument constructor with ISO-8859-1 should give "é". `getText(Charset)` should re-decode correctly, `getTextBytes()` should return an equal but distinct array, and a null charset should fall back to UTF-8. A further case should check that a `length` below 8 still throws `StringIndexOutOfBoundsException`.

@@ -3,7 +3,7 @@
 import com.calrolix.currency.ByteUtils;
 import com.calrolix.lokmpl.mastercard.cld.Text;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
 * Class encapsulating a text message.
@@ -20,14 +20,38 @@
 	int size;
 	int colour;
 	String text = null;
+	/**
+	 * The undecoded text bytes, kept so the text can be decoded with another character set.
+	 */
+	byte[] textBytes = null;
+	/**
+	 * The character set the text was decoded with.
+	 */
+	Charset charset = null;
+
+	/**
+	 * The character set used for the text when none is given.
+	 */
+	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	
 	/**
-	* Construct card text data object from buffer data.
+	* Construct card text data object from buffer data, decoding the text as UTF-8.
 	* @param data A byte array containing the CLD data.
 	* @param offset The offset of the text data.
 	* @param length The length of the text data.
 	*/
 	public CardText(byte[] data, int offset, int length) {
+		this(data, offset, length, DEFAULT_CHARSET);
+	}
+
+	/**
+	* Construct card text data object from buffer data, decoding the text with the given character set.
+	* @param data A byte array containing the CLD data.
+	* @param offset The offset of the text data.
+	* @param length The length of the text data.
+	* @param charset The character set of the text bytes, or null for UTF-8.
+	*/
+	public CardText(byte[] data, int offset, int length, Charset charset) {
 		int pointer = offset;
 		// Five single bytes are read (the two positions unsigned, the rest signed), then a 3-byte
 		// colour, making an 8-byte header in front of the text.
@@ -38,12 +62,18 @@
 		size = data[pointer++];
 		colour = ByteUtils.readInt(data, pointer, 3);
 		pointer += 3;
-		try {
-			// The text is the remaining length - 8 bytes. Every Java platform must support UTF-8,
-			// so the catch does not run in practice.
-			text = new String(data, pointer, length - 8, "UTF-8");
-		} catch (UnsupportedEncodingException e) {}
+		this.charset = (charset != null) ? charset : DEFAULT_CHARSET;
+		// The text is the remaining length - 8 bytes. It is decoded before the bytes are copied,
+		// so bad bounds fail here as they always have.
+		text = new String(data, pointer, length - 8, this.charset);
+		textBytes = new byte[length - 8];
+		System.arraycopy(data, pointer, textBytes, 0, length - 8);
 	}
+
+	/**
+	* Get the character set the text was decoded with.
+	*/
+	public Charset getCharset() { return charset; }
 
 	/**
 	* Get the text colour, read from three bytes.
@@ -71,6 +101,22 @@
 	public String getText() { return text; }
 
 	/**
+	* Get the message text decoded with the given character set.
+	* @param charset The character set to decode with, or null for the one used at construction.
+	*/
+	public String getText(Charset charset) {
+		if (charset == null) {
+			return text;
+		}
+		return new String(textBytes, charset);
+	}
+
+	/**
+	* Get a copy of the undecoded message text bytes.
+	*/
+	public byte[] getTextBytes() { return (byte[]) textBytes.clone(); }
+
+	/**
 	* Get the vertical position of the text.
 	*/
 	public int getVerticalPosition() { return verticalPosition; }
